Flipping through the command pages is slow. The editor has 99 pages, but the only way to move between them is the "<" and ">" buttons, one page per click. Reaching page 99 from page 1 takes 98 clicks, and there is no keyboard or mouse-wheel way to change page. Page switching should be much faster. Shift should move ten pages at a time, Ctrl should jump to the first or last page, Page Up and Page Down should work, and scrolling over the page number should change pages. The text must still be stored exactly as it is with the buttons.

Today a page switch lives only in the two arrow button callbacks. Each callback copies the text field into CosmicNPCs.storedCommands[page - 1], checks the bound (page > 1 or page < 99), moves page by exactly one, and loads the stored value for the new page into the field. The two callbacks are near-copies of each other. Apart from removed() resetting it to 1, nothing else in the screen changes page: keyPressed passes keys to the suggestion helper and then to super, and mouseScrolled passes the wheel to the suggestion list or to super. With 99 pages, any distant page takes a long run of clicks. For example, page 1 to page 50 is 49 clicks and page 1 to page 99 is 98.

I want one place that does a page switch, and several ways to trigger it. The core is a switchToPage method. It first copies the field into the stored slot of the current page, the same copy the buttons make now. It then changes page and reloads the field only if the target differs. That keeps the current contract: a page switch stores the field, and so does the Done button. Code that relies on storedCommands being written on a switch still gets that write, even when the switch ends up on the same page. This happens when a key is pressed at the edge of the range. The buttons also store unconditionally today, so behaviour matches.

The second piece is a targetPage(forward) method that works out where a switch leads. With Ctrl held it returns MAX_PAGE going forward and 1 going back. With Shift held it steps by ten. Otherwise it steps by one. The result is always clamped to the range from 1 to MAX_PAGE. I keep the calculation apart from the switch because render also needs the target, to show a hint, and must not change anything. The buttons, the keys and the wheel all call targetPage, so the Shift and Ctrl rules work the same everywhere. Users then learn one rule, not three.

I use the modifier checks the screen already uses, this.hasControlDown(), and the matching hasShiftDown() on Screen. In keyPressed I could read the modifiers argument instead. Reading the live state in one place keeps the button path and the key path identical, though, and the clear button already reads Ctrl the same way.

Ctrl on an arrow does not clash with Ctrl on the clear button. The clear callback checks Ctrl only when the clear button itself is pressed, and the "Clear All" warning in render checks that the clear button is hovered or focused. Ctrl on an arrow never reaches either of those.

A few examples. On page 1, a plain click on ">" still goes to page 2. Shift with ">" now goes to page 11, where before it went to 2. Ctrl with ">" goes to page 99, where before it went to 2. On page 95, Shift with ">" computes 105, which clamps to 99. On page 4, Shift with "<" computes -6, which clamps to 1. In every case the text of the page being left is written to its slot before page changes.

For the keyboard I handle Page Up and Page Down in keyPressed, right after the suggestion helper and before super. The suggestion helper keeps first refusal as the existing comment intends. The edit box probably does nothing with these keys, so taking them before super costs the field nothing. The file already compares raw key codes (257 and 335), so I name the two GLFW codes, 266 and 267, as constants next to the texture sizes instead of pulling in a new import. Page Up goes back and Page Down goes forward, and both return true even at the edge, so the key is consumed in either case.

For the wheel, mouseScrolled first offers the delta to the suggestion list, as it does now. Only if the list does not take it, and the pointer is over the page number, does the wheel switch pages: scrolling up goes back and scrolling down goes forward. A zero delta is ignored, so a pure horizontal scroll does not count as going back. Everything else still falls through to super.

The page number is drawn at y 132, at width / 2 - 9, or 3 pixels further left for two digits. The hit box I use runs from width / 2 - 20 to width / 2 + 20 and from y 129 to 143. That covers "-99-" with a small margin. It stays well clear of the checkbox at width / 2 - 80 on the same row and of the arrow buttons, which begin at y 147.

Without a hint, a Shift or Ctrl click lands somewhere the user cannot predict. So render gains a small label under each arrow, in the same spirit as the existing "Clear All" warning. While Shift or Ctrl is held and an active arrow is hovered or focused, the label shows the target page in the same "-n-" form as the page number. It is centred on the button: width / 2 - 70 for "<" and width / 2 + 70 for ">", since the buttons start at -80 and +60 and are 20 wide. It is drawn at y 176, just below the panel, which starts at 90 and is 83 tall. It is drawn after the suggestion list, like the warning, so nothing covers it.

The page count 99 was written out in several places: the tick checks, the button bounds and the clear-all loop. I name it MAX_PAGE so the clamp, the button states and the clear loop agree. The tick checks currently use an if and an else-if whose second test is always true. I collapse them into two assignments, nextPageButton.active = page < MAX_PAGE and prevPageButton.active = page > 1. For every page from 1 to 99 these give the same result as the old branches. The clear loop still blanks all 99 slots, so its comment stays true.

Some things deliberately stay as they are. The Done button keeps its own copy before setScreen(null), and removed() still saves and resets page to 1. Closing with Escape still keeps only what was copied before. The class Javadoc lists which paths copy the field, so I rewrite it to name the new paths and the modifier rules. I also drop the old per-button comments, which now describe code that lives in switchToPage. Another class sets CosmicNPCs.commandCounter from CommandScreen.page, and the page field keeps its name and type, so that keeps working. The checkbox is still re-read from commandCounter on every tick, so after a jump it correctly shows whether the new page is the start page.

A test should check the following. The clamp at both ends, with Shift-back from pages 1 to 10 landing on 1 and Shift-forward from pages 90 to 99 landing on 99. Ctrl going to 1 or 99 from any page. A switch always writing the field to the slot of the page being left, including a no-op switch at an edge. A wheel event outside the page-number box leaving page unchanged. Page Up on page 1 being consumed without changing the stored text of page 1, apart from copying the field into it.

@@ -19,8 +19,10 @@
 
 /**
  * Edits one command per page for pages 1 to 99, stored at storedCommands[page - 1]. Only the Done
- * and page buttons copy the field into that array. Closing any other way keeps only what was
- * copied before.
+ * button and a page switch copy the field into that array. A page switch happens through the page
+ * buttons, the Page Up and Page Down keys, or the mouse wheel over the page number. Holding Shift
+ * moves ten pages at once and holding Ctrl jumps to the first or last page. Closing any other way
+ * keeps only what was copied before.
  */
 public class CommandScreen extends Screen {
 
@@ -28,6 +30,13 @@
 	private final static int TEXTURE_WIDTH = 176;
 
 	private final static int TEXTURE_HEIGHT = 83;
+	/** The number of pages, each holding one entry of storedCommands. */
+	private final static int MAX_PAGE = 99;
+	/** The number of pages a switch moves while Shift is held. */
+	private final static int SHIFT_PAGE_STEP = 10;
+	/** GLFW key codes for Page Up and Page Down. */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	/**
 	 * This is static, so it is shared by every instance and survives the re-init on resize.
 	 * removed() sets it back to 1.
@@ -55,18 +64,9 @@
 		} else {
 			startHereButton.setSelected(false);
 		}
-		// This makes the next page button disabled if the last page is selected.
-		if (page == 99) {
-			this.nextPageButton.active = false;
-		} else if (page != 99) {
-			this.nextPageButton.active = true;
-		}
-		// This makes the previous page button disabled if the first page is selected.
-		if (page == 1) {
-			this.prevPageButton.active = false;
-		} else if (page != 1) {
-			this.prevPageButton.active = true;
-		}
+		// The page buttons are disabled at the ends of the page range.
+		this.nextPageButton.active = page < MAX_PAGE;
+		this.prevPageButton.active = page > 1;
 		// This keeps the screen focus in sync with the text field focus.
 		if (this.textField.isFocused()) {
 			this.setFocused(this.textField);
@@ -90,30 +90,18 @@
 				}).bounds(this.width / 2 - 50 / 2, 147, 50, 20).build()
 		);
 		// BUTTON FRO PAGE TO PAGE --------------------------------------------
-		// This button is used to switch to previous page.
+		// This button is used to switch to previous page. Shift moves ten pages back and Ctrl
+		// jumps to the first page.
 		this.prevPageButton = this.addRenderableWidget(
 				new Button.Builder(Component.literal("<"), (button) -> {
-					// This make sure the content of the text field is stored in the CommandData.
-					CosmicNPCs.storedCommands[page - 1] = this.textField.getValue();
-					// This switch to previous page.
-					if (page > 1) {
-						page--;
-						// This load content saved on each page.
-						this.textField.setValue(CosmicNPCs.storedCommands[page - 1]);
-					}
+					this.switchToPage(this.targetPage(false));
 				}).bounds((this.width / 2) - 80, 147, 20, 20).build()
 		);
-		// This button is used to switch to next page.
+		// This button is used to switch to next page. Shift moves ten pages forward and Ctrl
+		// jumps to the last page.
 		this.nextPageButton = this.addRenderableWidget(
 				new Button.Builder(Component.literal(">"), (button) -> {
-					// This make sure the content of the text field is stored in the CommandData.
-					CosmicNPCs.storedCommands[page - 1] = this.textField.getValue();
-					// This switch to next page.
-					if (page < 99) {
-						page++;
-						// This load content saved on each page.
-						this.textField.setValue(CosmicNPCs.storedCommands[page - 1]);
-					}
+					this.switchToPage(this.targetPage(true));
 				}).bounds((this.width / 2) + 60, 147, 20, 20).build()
 		);
 		// BUTTON CLEAR CONTENT -----------------------------------------------
@@ -126,7 +114,7 @@
 					// Without Ctrl only the field is emptied, and the stored entry changes only
 					// when it is next copied.
 					if(this.hasControlDown()){
-						for (int i = 0; i < 99; i++) {
+						for (int i = 0; i < MAX_PAGE; i++) {
 							CosmicNPCs.storedCommands[i] = "";
 						}
 						CosmicNPCs.commandCounter = 1;
@@ -200,6 +188,15 @@
 		if(this.clearPageButton.isHoveredOrFocused() && this.hasControlDown()){
 			guiGraphics.drawCenteredString(font, "Clear All", this.width / 2 + 68, 84, Color.RED.getRGB());
 		}
+		// This shows under a page button which page it leads to while Shift or Ctrl is held.
+		if (this.hasShiftDown() || this.hasControlDown()) {
+			if (this.prevPageButton.active && this.prevPageButton.isHoveredOrFocused()) {
+				guiGraphics.drawCenteredString(font, "-" + this.targetPage(false) + "-", (this.width / 2) - 70, 176, Color.WHITE.getRGB());
+			}
+			if (this.nextPageButton.active && this.nextPageButton.isHoveredOrFocused()) {
+				guiGraphics.drawCenteredString(font, "-" + this.targetPage(true) + "-", (this.width / 2) + 70, 176, Color.WHITE.getRGB());
+			}
+		}
 	}
 
 	@Override
@@ -228,12 +225,56 @@
 		this.suggestionHelper.init();
 	}
 
+	/**
+	 * Works out the page a switch in the given direction leads to. Ctrl jumps to the first or last
+	 * page, Shift moves SHIFT_PAGE_STEP pages, and otherwise the switch moves one page. The result
+	 * always lies between 1 and MAX_PAGE.
+	 */
+	private int targetPage(boolean forward) {
+		int target;
+		if (this.hasControlDown()) {
+			target = forward ? MAX_PAGE : 1;
+		} else {
+			int step = this.hasShiftDown() ? SHIFT_PAGE_STEP : 1;
+			target = forward ? page + step : page - step;
+		}
+		return Math.max(1, Math.min(MAX_PAGE, target));
+	}
+
+	/**
+	 * Copies the text field into the current page and then shows the given page. The copy happens
+	 * even when the target is the current page.
+	 */
+	private void switchToPage(int target) {
+		// This make sure the content of the text field is stored in the CommandData.
+		CosmicNPCs.storedCommands[page - 1] = this.textField.getValue();
+		if (target != page) {
+			page = target;
+			// This load content saved on each page.
+			this.textField.setValue(CosmicNPCs.storedCommands[page - 1]);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse is over the page number drawn at y 132. The box covers "-99-" with a
+	 * small margin and stays clear of the checkbox and the page buttons.
+	 */
+	private boolean isOverPageNumber(double mouseX, double mouseY) {
+		int centerX = this.width / 2;
+		return mouseX >= centerX - 20 && mouseX < centerX + 20 && mouseY >= 129 && mouseY < 143;
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// The suggestion helper gets keys first, so its navigation keys are not taken by the
 		// screen.
 		if (this.suggestionHelper.onKeyPressed(keyCode, scanCode, modifiers)) {
 			return true;
+		} else if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+			// Page Up goes back and Page Down goes forward, with the same Shift and Ctrl rules as
+			// the page buttons.
+			this.switchToPage(this.targetPage(keyCode == KEY_PAGE_DOWN));
+			return true;
 		} else if (super.keyPressed(keyCode, scanCode, modifiers)) {
 			return true;
 		} else if (keyCode == 257 || keyCode == 335) {
@@ -246,7 +287,15 @@
 	@Override
 	public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pDelta) {
 		// The suggestion list scrolls before the screen does.
-		return this.suggestionHelper.onScroll(pDelta) || super.mouseScrolled(pMouseX, pMouseY, pScrollX, pDelta);
+		if (this.suggestionHelper.onScroll(pDelta)) {
+			return true;
+		}
+		// Over the page number the wheel switches pages: up goes back, down goes forward.
+		if (pDelta != 0 && this.isOverPageNumber(pMouseX, pMouseY)) {
+			this.switchToPage(this.targetPage(pDelta < 0));
+			return true;
+		}
+		return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pDelta);
 	}
 
 	@Override
